Subclasses of the Hilt fragment base have no single place to run setup that needs their injected fields. Code after super.onAttach can run twice, once per attach overload, or again on re-attach. Provide a callback that fires exactly once, right after injection.

Today inject() flips the injected flag, asks generatedComponent() for the component, casts it to MessageSettingFragmentInjector and calls injectSettingFragment. Nothing happens after that. A subclass such as MessageSettingFragment, which is written in Kotlin and extends this base, can only react by overriding onAttach. Both overloads call ensureContext() and inject(), so a subclass that hooks either one can run its setup on every attach. If it hooks both, the setup may run twice in one attach, since the Context overload probably reaches the Activity overload through super. The injected flag already marks the one moment that matters, but subclasses cannot observe it.

I want a protected, no-op onInjected() hook that inject() calls right after injectSettingFragment, inside the existing !injected branch. Another option is to have subclasses poll the public injected field, but that still gives them no point in time to act. Adding a third onAttach path would copy the ordering that inject() already guarantees. Putting the call inside the guarded branch reuses the same once-only rule that already prevents double injection. I place the hook at the end of the class so the attach and injection code keeps its current order.

Some edge cases follow from the code as it stands. Because injected is set before the injector call, an injector that throws leaves injected true, and the hook never fires. That is correct, because the fields were not populated. The hook runs during onAttach, after ensureContext(), so getContext() inside it returns the wrapper. No view exists yet, and subclasses should be told that. Nothing else changes for callers: MessageSettingFragment compiles unchanged and gets the empty default. A test should count calls to onInjected in a subclass across attach, detach and re-attach to the same activity, and the count should be exactly one.

Take a fragment attached twice. Today the first attach injects, the second skips injection, and no subclass callback exists in either case. With the hook, the first attach sees injected false, injects and calls onInjected once. The second attach sees injected true, so it neither injects nor calls the hook again.

@@ -65,6 +65,9 @@
                         injected = true;
                         MessageSettingFragmentInjector injector = (MessageSettingFragmentInjector) generatedComponent();
                         injector.injectSettingFragment((MessageSettingFragment) this);
+                        // Only the call that performed injection reaches this point, so the hook fires once
+                        // per fragment even across re-attaches or both onAttach overloads.
+                        onInjected();
                 }
         }
 
@@ -131,4 +134,13 @@
                 ensureContext();
                 return contextWrapper;
         }
+
+        /**
+         * Called exactly once, right after this fragment's fields have been injected during its
+         * first attach. Subclasses override it to run setup that needs injected dependencies; it
+         * runs inside onAttach, so getContext already returns the wrapper but no view exists yet.
+         * Not called if the injector throws. The default does nothing.
+         */
+        protected void onInjected() {
+        }
 }
